A rental listing keeps its rent, deposit and floor area only as the raw strings it was received with, and the class says outright that nothing parses them. Any screen that wants to sort or filter by rent, compare deposits, or show a price per square metre has to parse those strings itself. Received values may carry separators or a unit suffix, so each screen could end up parsing them differently. The listing should expose rent, deposit and area as numbers, with one clear "not a number" result for missing or non-numeric text. It should also expose rent per square metre. The existing string getters must keep returning exactly what they return today.

The listing class is a plain Gson model. Its price, yajin and mianji fields are declared as String next to the other text fields. The comment on that declaration says they "stay strings as received; nothing here parses them". The getters getPrice, getYajin and getMianji hand those strings back unchanged. So the class knows it holds amounts but gives callers no way to treat them as amounts. The integer fields have the opposite problem: they are numbers, but a non-numeric value breaks the whole parse. The string fields are at least tolerant of whatever arrives.

Callers use these strings only as text today. One screen puts getPrice straight into an edit field. Another shows getMianji with "㎡" appended. That works for display, but anything numeric, such as ordering listings by rent or computing rent per area, would need parsing somewhere. The listing is the one place that knows these three fields are amounts, so the parsing belongs here, once.

I keep the fields as strings. Changing them to double would make Gson reject listings whose price comes as "面议" or with a unit attached, the same failure the int fields already have. It would also change what getPrice returns, and a caller sets that value into an EditText. The string getters stay exactly as they are. Beside each I put a numeric reader: getPriceValue, getYajinValue and getMianjiValue, each returning a double.

For "no number here" I use Double.NaN instead of 0 or a boxed null. Zero is a plausible deposit, so 0 cannot also mean "absent". A null Double would push a null check onto every caller and invite unboxing crashes. NaN is a primitive, fails every comparison, and Double.isNaN tests for it in one call. The javadoc on each method states this.

The parsing itself sits in a single private static helper, parseAmount, so the three readers cannot drift apart. We don't know exactly what the server sends, so the helper is lenient in a predictable way. It trims surrounding whitespace and reads a leading number made of ASCII digits. It allows one decimal point and skips commas that appear after a digit and before the point. It stops at the first other character. A trailing unit such as "元" or "㎡" is therefore ignored rather than making the whole value unreadable. If no digit was read, the helper returns NaN. Because the buffer only ever holds ASCII digits and at most one point, with at least one digit, Double.parseDouble always accepts it. No exception handling is needed.

I check digits with '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, and passing those to Double.parseDouble is not something I want to depend on. Limiting the check to ASCII keeps the buffer guaranteed parseable.

Some worked values under the new lines. A price of "2500" gives 2500.0. "2,500元" gives 2500.0: the comma is skipped after the first digit and reading stops at 元. "89.5" for mianji gives 89.5. "1.2.3" gives 1.2, because the second point ends the number. ".5" gives 0.5, and "." alone gives NaN because no digit was read. null, "" and "面议" all give NaN. Under the present lines none of these exist: the only result is the raw string, for example "2,500元". That is still what getPrice returns afterwards.

There is one ambiguity. A string like "2,5" is read as 25, since a comma is always treated as a thousands separator, never a decimal comma. Listings here are priced in a locale that uses the point, and a comma before any digit or after the point is not skipped. A comma after the point ends the number, so "1.5,0" reads as 1.5. A leading currency sign such as "¥2500" yields NaN, because the first character is not a digit or point. I prefer that over skipping arbitrary leading text, which could pull a stray digit out of a description-like value.

The derived value is getPricePerSquareMeter. It divides getPriceValue by getMianjiValue. It returns NaN when either is NaN or when the area is not above zero. The explicit isNaN checks are needed because "area <= 0" is false for NaN and would let NaN through silently. Checking for a zero or negative area avoids Infinity or negative results from bad data. With price "2500" and mianji "50" it gives 50.0. With mianji "0" it gives NaN. With price "面议" it gives NaN.

I don't add a deposit-plus-rent total or a number of deposit months. The class says nothing about what yajin is measured in, and guessing a formula would bake an assumption into the model. The plain numeric reading of yajin is as far as the data supports.

Two comments become false or incomplete. The field comment that says nothing parses price, yajin and mianji has to say that the fields still stay strings but the numeric readers interpret them. The class header already explains how this listing differs from ReItem, so it gains a sentence noting that the amounts can also be read as numbers. The note about the counts and floors failing the whole parse stays true and is untouched.

The class is Serializable without an explicit serialVersionUID. New public methods change the computed default. The listing is probably only passed between activities of the same build through Intent extras, so this should not matter. Declaring a UID now would not match the current computed value anyway. No field is added, so the serialized fields and the Gson shape are unchanged.

A test should pin down the parsing table above. "2500", "2,500元", "89.5", "1.2.3", ".5", ".", "", null, "面议" and "¥2500" should give 2500.0, 2500.0, 89.5, 1.2, 0.5, and NaN for the rest. It should also check getPricePerSquareMeter for a normal pair, a zero area and a non-numeric price. Finally, it should confirm that getPrice, getYajin and getMianji still return the exact received strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one rental listing as received and is Serializable. It has the same shape as ReItem but
  * has price, yajin and contact_sex where ReItem has total_price and its other extra fields.
+ * Besides the raw strings, price, yajin and mianji can also be read as numbers, and the price
+ * per square metre is derived from them.
  */
 package com.example.q1.mygs.Item;
 
@@ -9,7 +11,9 @@
 /** A rental listing (Gson). */
 public class Rmcz implements Serializable {
     /**
-     * price, yajin and mianji stay strings as received; nothing here parses them.
+     * price, yajin and mianji stay strings as received, and their getters return them unchanged.
+     * The matching *Value readers interpret them as numbers and give Double.NaN when a value is
+     * absent or does not start with a number.
      */
     String id, title, estate_name, region_id, address, price, yajin, mianji, house_type;
     /**
@@ -54,14 +58,56 @@
         return price;
     }
 
+    /**
+     * The price read as a number, for example 2500.0 for "2500" or "2,500元".
+     *
+     * @return the price, or Double.NaN when it is absent or does not start with a number
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getYajin() {
         return yajin;
     }
 
+    /**
+     * The deposit read as a number, parsed the same way as the price.
+     *
+     * @return the deposit, or Double.NaN when it is absent or does not start with a number
+     */
+    public double getYajinValue() {
+        return parseAmount(yajin);
+    }
+
     public String getMianji() {
         return mianji;
     }
 
+    /**
+     * The floor area read as a number, for example 89.5 for "89.5" or "89.5㎡".
+     *
+     * @return the area, or Double.NaN when it is absent or does not start with a number
+     */
+    public double getMianjiValue() {
+        return parseAmount(mianji);
+    }
+
+    /**
+     * The price divided by the floor area.
+     *
+     * @return price per square metre, or Double.NaN when either value does not read as a number
+     *         or the area is not above zero
+     */
+    public double getPricePerSquareMeter() {
+        double p = getPriceValue();
+        double area = getMianjiValue();
+        if (Double.isNaN(p) || Double.isNaN(area) || area <= 0) {
+            return Double.NaN;
+        }
+        return p / area;
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -156,4 +202,39 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Reads the leading number of a received amount such as "2500", "2,500" or "2500元".
+     * Surrounding whitespace is ignored, commas after a digit and before the decimal point are
+     * skipped, one decimal point is allowed and reading stops at the first other character.
+     *
+     * @return the number, or Double.NaN when raw is null or does not start with a number
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String s = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
